Request parameters can carry several values when they are given as a collection: each element goes out as its own key=value pair. An array in the same position is treated as a single value, so the server receives Java's identity text for the array object instead of the elements, and no error is raised. Arrays of any element type, primitives included, should be packed just like a collection holding the same elements. A null element, in an array or a collection, should go out as an empty value, as a null single value already does, instead of failing.

The packing loop knows two kinds of value. If val is an instance of Collection, it walks the elements and writes one pair per element; everything else falls to the other branch, where a null becomes an empty string and the rest goes through val.toString(). An array is not a Collection, so it lands in that second branch. Arrays inherit toString from Object, so what gets URL-encoded is a type code and a hash, not the contents. Nothing throws, which is the worst part: the caller believes the values went out, and the text even differs from run to run.

Take a parameter ids holding a String array with "7" and "9 b". Today it packs as something like ids=%5BLjava.lang.String%3B%40 followed by a hash in hex. A list with the same two strings packs as ids=7&ids=9+b. I want the array to give exactly that second text. The repeated-key form is already what this method produces for collections, so I am introducing no new notation for the server to understand, only making another Java type reach it.

The obvious shortcut is Arrays.asList on the value, but that only serves object arrays. An int array cannot be cast to Object[], and passing it as a plain object would yield a list with one element, the array itself, which brings the same hash text back. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so one small loop covers every element type. An int array with 3 and 4 under n then packs as n=3&n=4.

I prefer to turn the array into a collection before the branch rather than add a third branch with its own loop. The separator logic around first_item is fiddly enough that I do not want a second copy. So toItems hands back a collection as it is, copies an array in index order, and returns null for anything that is a single value. The condition then asks whether there are items. Collections keep their own iterator and order, and single values still go to the else branch.

Null elements need a decision, because the loop calls vali.toString() directly. A list with "x" and null fails today with a NullPointerException. An array with the same contents does not fail today; it sends useless text. If I simply routed arrays into the existing loop, such a call would start throwing, which is a poor result for a change meant to make arrays usable. The single-value branch already has a rule: null means an empty value. I apply that rule in both branches through encodeValue, so the list and the array under a both pack as a=x&a=. This does change what collections with null elements do, from an exception to an empty pair, and the task asks for that.

Empty arrays follow empty collections: the loop body never runs, so there is no pair, while the separator between map entries is still written. With an empty a followed by b=1 the text is &b=1. That is a little untidy, but it is what an empty collection gives today, and changing it would alter request text that nobody asked to alter. I would rather record it in the comment. Nested arrays are also left alone: an inner array is still written through toString, just as an array inside a list is now.

Byte and char arrays get no special treatment and become one pair per element. Someone could argue for joining characters into a string, but the rule is simpler to remember without exceptions. The packing helpers are private and static, and the class still has its no-argument constructor, which ClientHttpRequestor uses when it builds its default, so that caller is not affected.

Tests should pin the packed text before encryption, or recover it by decrypting the result. I would check that a String array and an equal list give identical text, that an int array gives one pair per number, that a null element gives an empty value in both containers, and that plain strings, null single values and ordinary lists pack as before. An insertion-ordered map keeps the expected strings stable.

@@ -9,7 +9,9 @@
 package cn.dradaria.accountsdk.http.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,8 +60,9 @@
 
     /**
      * Joins entries in the map's iteration order and URL-encodes only the values, so {a=[1,2],
-     * b=null} packs as "a=1&a=2&b=". A collection gives one pair per element, and a null scalar
-     * gives an empty value.
+     * b=null} packs as "a=1&a=2&b=". A collection or an array gives one pair per element, and a
+     * null scalar or element gives an empty value. An empty collection or array gives no pair,
+     * but the "&" between map entries is still written.
      */
     private static String packageParms(Map<String, Object> parms) {
         Iterator<Map.Entry<String, Object>> iter = parms.entrySet().iterator();
@@ -74,9 +77,11 @@
 
 
             try {
-                if (val instanceof Collection) {
+                Collection<?> items = toItems(val);
+
+                if (null != items) {
                     boolean first_item = true;
-                    Iterator vi = ((Collection)val).iterator();
+                    Iterator<?> vi = items.iterator();
 
                     while (vi.hasNext()) {
                         Object vali = vi.next();
@@ -86,17 +91,13 @@
                         } else {
                             sb.append("&");
                         }
-                        sb.append(key).append("=").append(URLEncoder.encode(vali.toString(), "UTF-8"));
+                        sb.append(key).append("=").append(encodeValue(vali));
 
                     }
 
                 } else {
 
-                    if (null == val) {
-                        val = "";
-                    }
-
-                    sb.append(key).append("=").append(URLEncoder.encode(val.toString(), "UTF-8"));
+                    sb.append(key).append("=").append(encodeValue(val));
 
                 }
             } catch (UnsupportedEncodingException e) {
@@ -111,6 +112,33 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the elements of a multi-valued parameter, or null when val is a single value.
+     * Arrays are read reflectively so that primitive ones such as int[] work too.
+     */
+    private static Collection<?> toItems(Object val) {
+        if (val instanceof Collection) {
+            return (Collection<?>)val;
+        }
+
+        if (null == val || !val.getClass().isArray()) {
+            return null;
+        }
+
+        int len = Array.getLength(val);
+        Collection<Object> items = new ArrayList<Object>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(Array.get(val, i));
+        }
+
+        return items;
+    }
+
+    // URL-encodes one value, null becomes an empty string.
+    private static String encodeValue(Object val) throws UnsupportedEncodingException {
+        return URLEncoder.encode(null == val ? "" : val.toString(), "UTF-8");
     }
 
     private static class Aes128
